Dragging the seek bar while a stimulus video is idle starts the video on release. The replay button then stays on top of it, and after a completed run the bar no longer moves.

Releasing the bar should resume only a video that was already playing. Otherwise the video should wait at the chosen position, and the next start should continue from there. A pause or stop that arrives during a drag must hold after release. The bar should not move under the finger, should seek in proportion to the whole video length, and should keep moving when the completion callback restarts the video.

The video code in this view has no record of whether playback is meant to be running. `setVideo` installs a seek-bar listener, `startVideo` creates a `Timer`, and `stopVideo`, `pauseVideo`, the completion listener and `onDetachedFromWindow` each undo part of that. Every function touches the replay button, the `VideoView`, the `Timer` and the bar in its own combination, so some combinations do not fit together.

The clearest case is the drag. `onStartTrackingTouch` pauses the video without noting whether it was playing, and `onStopTrackingTouch` always calls `stimulusVideo.start()`. After completion the replay button has been faded in and the `Timer` has been cancelled. If the user then drags the bar and lets go, the video plays underneath the replay button and nothing moves the bar, because only `startVideo` creates a `Timer`.

Take a video of 12000 ms that has completed, with a bar whose `max` is 100, and a drag to 50. Today `onProgressChanged` seeks to 6000 and the release starts playback there, with the bar stuck at 50 until the video completes again. With the new behaviour the seek to 6000 still happens, but the release leaves the video waiting. The replay button, which is already showing, then tells the truth, and the next `startVideo` continues from 6000.

I could instead keep starting on release and only repair the controls by calling `startVideo` there. That would fix the frozen bar, but positioning an idle video would still begin playback that nobody asked for. It would also still override a `pauseVideo` or `stopVideo` that arrives while the finger is down, since the release cannot tell the difference. Remembering the intent solves all of these cases with one rule.

So I want one private inner class, `VideoPlayback`, that holds two booleans. `playing` means that playback has been requested and not yet ended, and `seeking` means that a finger is on the bar. The public functions keep their names and their `Action1` return types and simply delegate, so `StimulusPresenter`, which probably calls these actions, needs no change.

At the beginning of a drag, `playing` becomes true if it already was or if `stimulusVideo.isPlaying` is true. The flag alone would miss a video started directly through the public `stimulusVideo` field. `isPlaying` alone would miss a start requested before preparation finished, because `VideoView` only remembers that request and reports false until it is prepared. If the video surface is lost during playback, `playing` can stay true although `VideoView` has dropped its request. A drag in that state starts the video, which is what every drag does today.

A pause during a drag needs special care. `pauseVideo` checks `stimulusVideo.isPlaying`, and the drag has already paused the video, so today the call does nothing and the release then starts playback. The new condition also accepts `seeking && playing`, which clears the intent, rewinds to 0 and shows the replay button. A stop during a drag clears `playing` as well, so the release has nothing left to resume. Outside a drag, `pauseVideo` still does nothing for a video that is not playing.

The `Timer` is the second source of trouble. It runs on its own thread and writes `stimulusVideoSeekBar.progress` every 200 ms, even during a drag. With a duration of 12050 and a `max` of 100, dragging to 33 seeks to 120 * 33, which is 3960. If the player reports that position, the next tick computes 3960 * 100 / 12050 and sets 32, so the thumb moves back under the finger. A task already in progress when `cancel()` is called can also write a progress value after the reset to 0.

A `Runnable` posted through the view itself removes both problems. It runs on the UI thread, like the touch and completion callbacks, so once `removeCallbacks` has been called no late update can slip in. `startVideo` posts the first update without a delay and later ones follow at `STIMULUS_VIEW_SEEK_BAR_UPDATE_RATE`, so the rhythm stays the same. The updates are removed when a drag begins and scheduled again on release only if playback resumes. If `startVideo` is called during a drag, the video starts at once as it does now, but the updates wait for the release.

The completion order matters too. Today the listener calls `_videoOnComplete()` first, and then cancels the `Timer` and resets the bar. If that callback calls `startVideo`, the `Timer` it has just created is cancelled by the very next statement, and the bar stays at 0 while the video plays. I clear the state, reset the bar and show the replay button before invoking the callback, so a restart from inside it keeps its updates and hides the button again.

The seek calculation loses precision because it divides before it multiplies. With a duration of 12050 and a `max` of 100, progress 50 gives 120 * 50 = 6000 today, and progress 100 gives 12000. Multiplying first gives 6025 and 12050, so the end of the bar means the end of the video. The multiplication uses `Long`, because a long video and a large `max` could exceed the `Int` range. When the duration is not positive I skip the seek. The old expression produced 0 for a duration of -1 and the usual `max`, and preparation seeks to 0 anyway, so nothing is lost.

`pauseVideo` today leaves the `Timer` running, and the `Timer` brings the bar back after the rewind. Since the updates now end with the pause, `pause()` has to set the bar to 0 itself. The one side effect I accept is that code which pauses through the action and then calls `start()` on the public `stimulusVideo` field would no longer see the bar move. I should check that nobody does that, since `startVideo` is the intended way in.

Detaching clears both flags, removes the pending update and suspends the video, so a release that arrives late cannot start anything. What happens on preparation stays as it is: the replay button fades in if it is not visible, the video seeks to 0, the bar resets, and the listener is attached. I do not make that button depend on `playing`, because `VideoView` prepares again after its surface is recreated, and the user then needs the button to restart.

Tests should pin the release rule from each starting point: after completion the release must not call `start()`, and during playback it must. They should also cover `pauseVideo` and `stopVideo` arriving between the two tracking callbacks, and a completion callback that calls `startVideo` and still sees the bar advance. For the seek, a duration of 12050 with progress 50 of 100 should give 6025. Finally, no progress update should run between the beginning of a drag and its release.

@@ -4,9 +4,9 @@
  * and read user input through click Observables. The layout is inflated in onFinishInflate and
  * every lateinit view field is copied from the binding there, so no action or observable may be
  * used before inflation finishes. The presenter is attached in onAttachedToWindow and released in
- * onDetachedFromWindow, which also clears subscriptions, suspends the video and cancels the
- * seek-bar Timer. Video playback state is shared between setVideo, startVideo, stopVideo,
- * pauseVideo and that Timer.
+ * onDetachedFromWindow, which also clears subscriptions, suspends the video and ends the seek-bar
+ * updates. Video playback state is held by the inner class VideoPlayback, which setVideo,
+ * startVideo, stopVideo and pauseVideo drive and which runs entirely on the UI thread.
  */
 package com.zenvoria.android.main.features.exercises.common.stimulus
 
@@ -45,9 +45,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.squareup.picasso.RequestCreator
-
-import java.util.Timer
-import java.util.TimerTask
 
 import rx.Observable
 import rx.functions.Action0
@@ -110,15 +107,15 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Null until the first startVideo; each start replaces it, and completion, stopVideo and
-     * detach cancel it.
-     */
-    private var stimulusVideoProgressTimer: Timer? = null
+     * Single owner of the video, replay button and seek-bar state; every video action below
+     * delegates to it.
+     */
+    private val videoPlayback = VideoPlayback()
 
     companion object {
         /**
-         * Period in milliseconds for the seek-bar Timer, so the bar is refreshed about five times
-         * per second.
+         * Delay in milliseconds between two seek-bar updates, so the bar is refreshed about five
+         * times per second while a video plays.
          */
         const val STIMULUS_VIEW_SEEK_BAR_UPDATE_RATE = 200L
     }
@@ -193,14 +190,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Subscriptions are cleared and the presenter dropped before the video is suspended and
-        // the Timer cancelled, so no seek-bar updates continue after detach.
+        // Subscriptions are cleared and the presenter dropped before the playback is released, so
+        // neither a seek-bar update nor a late drag release has any effect after detach.
         subscriptions.clear()
         notInEditMode {
             presenter.dropView(this)
         }
-        stimulusVideo.suspend()
-        stimulusVideoProgressTimer?.cancel()
+        videoPlayback.release()
         super.onDetachedFromWindow()
     }
 
@@ -218,39 +214,14 @@
      * this action loads the video but does not start it.
      */
     fun setVideo() = Action1<Uri> {
-        // On completion the replay button returns, the caller's callback runs, the Timer stops and
-        // the bar resets to 0.
+        // The controls are reset before the caller's callback runs, so a callback that starts the
+        // video again keeps its seek-bar updates.
         stimulusVideo.setOnCompletionListener {
-            fadeIn(stimulusVideoReplay)
+            videoPlayback.complete()
             _videoOnComplete()
-            stimulusVideoProgressTimer?.cancel()
-            stimulusVideoSeekBar.progress = 0
         }
         stimulusVideo.setOnPreparedListener {
-            if (stimulusVideoReplay.visibility != View.VISIBLE) {
-                fadeIn(stimulusVideoReplay)
-            }
-            stimulusVideo.seekTo(0)
-            stimulusVideoSeekBar.progress = 0
-            stimulusVideoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; progress set by the Timer or by the resets reports
-                    // fromUser false and so never feeds back into seekTo.
-                    if (fromUser) {
-                        stimulusVideo.seekTo(stimulusVideo.duration / stimulusVideoSeekBar.max * progress)
-                    }
-                }
-
-                // Dragging pauses playback and releasing always calls start, even if the video was
-                // not playing before the drag.
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    stimulusVideo.pause()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    stimulusVideo.start()
-                }
-            })
+            videoPlayback.prepare()
         }
 
         // The container is made visible before the URI is set.
@@ -266,54 +237,27 @@
     }
 
     /**
-     * Any earlier Timer is cancelled first so only one updater runs; the new one fires at once
-     * (delay 0) and then every STIMULUS_VIEW_SEEK_BAR_UPDATE_RATE ms.
+     * Plays from the current position, which is the one chosen on the seek bar if the user dragged
+     * it while the video was idle.
      */
     fun startVideo() = Action1<Any> {
-        fadeOut(stimulusVideoReplay)
-        stimulusVideo.start()
-
-        stimulusVideoProgressTimer?.cancel()
-        stimulusVideoProgressTimer = Timer().apply {
-            schedule(
-                    // Keeps the seek bar in step with the playing video
-                    object : TimerTask() {
-                        override fun run() {
-                            val duration = stimulusVideo.duration
-                            // Duration is not positive until the video is prepared; the guard
-                            // keeps the division from running then. Example: position 3000 ms, max
-                            // 100, duration 12000 gives 3000 * 100 / 12000 = 25.
-                            if (duration > 0) {
-                                stimulusVideoSeekBar.progress =
-                                        stimulusVideo.currentPosition * stimulusVideoSeekBar.max / duration
-                            }
-                        }
-                    },
-                    0,
-                    STIMULUS_VIEW_SEEK_BAR_UPDATE_RATE
-            )
-        }
-    }
-
-    /**
-     * Cancels the Timer so the bar stays at its last value, and shows the replay button again.
+        videoPlayback.start()
+    }
+
+    /**
+     * Ends the seek-bar updates so the bar stays at its last value, and shows the replay button
+     * again.
      */
     fun stopVideo() = Action1<Any> {
-        fadeIn(stimulusVideoReplay)
-        stimulusVideoProgressTimer?.cancel()
-        stimulusVideo.stopPlayback()
+        videoPlayback.stop()
     }
 
     /**
      * Does nothing when the video is not playing; otherwise it rewinds to 0, so the next start
-     * plays from the beginning.
+     * plays from the beginning. A video held by a drag that would resume it counts as playing.
      */
     fun pauseVideo() = Action1<Any> {
-        if (stimulusVideo.isPlaying) {
-            fadeIn(stimulusVideoReplay)
-            stimulusVideo.pause()
-            stimulusVideo.seekTo(0)
-        }
+        videoPlayback.pause()
     }
 
     /**
@@ -665,4 +609,141 @@
     fun centerText() = Action1<Any> {
         stimulusText.gravity = Gravity.CENTER
     }
+
+    /**
+     * Keeps the video, the replay button and the seek bar in step. All members must be used from
+     * the UI thread; the periodic update is posted there too, so a removed update can never write
+     * a late progress value.
+     */
+    private inner class VideoPlayback : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from a requested start until completion, pause, stop or release. It stays true
+         * while a drag holds the video, and then means that the video resumes when the drag ends.
+         */
+        private var playing = false
+
+        /**
+         * True while the user holds the seek bar; no periodic update runs during that time.
+         */
+        private var seeking = false
+
+        private val progressUpdate = object : Runnable {
+            override fun run() {
+                showCurrentPosition()
+                postDelayed(this, STIMULUS_VIEW_SEEK_BAR_UPDATE_RATE)
+            }
+        }
+
+        /**
+         * Called each time the video is prepared; shows it at its beginning and makes the seek bar
+         * usable.
+         */
+        fun prepare() {
+            if (stimulusVideoReplay.visibility != View.VISIBLE) {
+                fadeIn(stimulusVideoReplay)
+            }
+            stimulusVideo.seekTo(0)
+            stimulusVideoSeekBar.progress = 0
+            stimulusVideoSeekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun start() {
+            playing = true
+            fadeOut(stimulusVideoReplay)
+            stimulusVideo.start()
+            // During a drag the bar belongs to the user; the release schedules the updates.
+            if (!seeking) {
+                scheduleUpdates()
+            }
+        }
+
+        fun pause() {
+            // A drag has already paused the video, so isPlaying alone would miss a pause that
+            // arrives before the release.
+            if (stimulusVideo.isPlaying || (seeking && playing)) {
+                endUpdates()
+                fadeIn(stimulusVideoReplay)
+                stimulusVideo.pause()
+                stimulusVideo.seekTo(0)
+                stimulusVideoSeekBar.progress = 0
+            }
+        }
+
+        fun stop() {
+            endUpdates()
+            fadeIn(stimulusVideoReplay)
+            stimulusVideo.stopPlayback()
+        }
+
+        fun complete() {
+            endUpdates()
+            fadeIn(stimulusVideoReplay)
+            stimulusVideoSeekBar.progress = 0
+        }
+
+        /**
+         * Leaves the controls as they are, since the view is going away.
+         */
+        fun release() {
+            endUpdates()
+            seeking = false
+            stimulusVideo.suspend()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user drags seek; progress set by the updates or by the resets reports fromUser
+            // false and so never feeds back into seekTo.
+            if (!fromUser) {
+                return
+            }
+            val duration = stimulusVideo.duration
+            // Multiplying first keeps the full precision. Example: duration 12050, max 100 and
+            // progress 50 give 12050 * 50 / 100 = 6025.
+            if (duration > 0) {
+                stimulusVideo.seekTo((duration.toLong() * progress / stimulusVideoSeekBar.max).toInt())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // isPlaying is false until the video is prepared, even if a start was requested, while
+            // the flag misses a video started directly through stimulusVideo; so both are read.
+            playing = playing || stimulusVideo.isPlaying
+            seeking = true
+            removeCallbacks(progressUpdate)
+            stimulusVideo.pause()
+        }
+
+        // An idle video stays at the chosen position; only a playing one resumes.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seeking = false
+            if (playing) {
+                stimulusVideo.start()
+                scheduleUpdates()
+            }
+        }
+
+        /**
+         * Any pending update is removed first, so only one series of updates runs.
+         */
+        private fun scheduleUpdates() {
+            removeCallbacks(progressUpdate)
+            post(progressUpdate)
+        }
+
+        private fun endUpdates() {
+            playing = false
+            removeCallbacks(progressUpdate)
+        }
+
+        private fun showCurrentPosition() {
+            val duration = stimulusVideo.duration
+            // Duration is not positive until the video is prepared; the guard keeps the division
+            // from running then. Example: position 3000 ms, max 100, duration 12000 gives
+            // 3000 * 100 / 12000 = 25.
+            if (duration > 0) {
+                stimulusVideoSeekBar.progress =
+                        (stimulusVideo.currentPosition.toLong() * stimulusVideoSeekBar.max / duration).toInt()
+            }
+        }
+    }
 }
